The two methods in StreamDataReader that read an unsigned number of variable length, readUnsignedInt and readUnsignedLong, each carry their own copy of the same work: the length check, the byte loop and the way bytes are combined. Anyone who touches one has to remember the other, and the two can drift apart unnoticed. Reading a single byte also takes a detour through the multi-byte path. We want the number-reading rule to exist once. Callers must notice nothing: same signatures, values, length limits, exceptions and message, and the same bytes consumed from the stream.

readUnsignedInt and readUnsignedLong are the same algorithm written twice. Each rejects a length above its limit with an IllegalArgumentException, starts a result at zero, loops over the requested number of bytes, fetches each one through readByteOrFail, and shifts the result left by eight before adding the byte. Only two things differ: the limit, which is 2 in one and 4 in the other, and the type of the accumulator, int in one and long in the other.

That duplication matters because the loop is where the byte order of every number read here is decided. Right now that decision is explained only in a comment inside readUnsignedShort, which does not loop at all; it merely delegates with a length of 2. The rule is therefore implemented in two places and documented in a third, and a correction to one loop would leave the other behind without any compile error.

The natural shape is one private method that does the check and the loop, with the limit passed in by the public method. I let it accumulate in a long, because the wider of the two existing readers needs one: four bytes of 0xFF give 4294967295, which an int cannot hold. The narrower reader then casts back to int. Since it accepts at most two bytes, its largest value is 65535, so the cast can never drop a bit, and I say so in a comment next to it because a bare narrowing cast invites doubt.

The code suggests a shortcut, which is to have readUnsignedInt call readUnsignedLong and cast. I decide against it. The int variant would still need its own check, because its limit is lower, and a length of 2 would then pass through two checks with different numbers. It would also make one public method depend on the contract of the other, so that a later change to the limit of the long reader would sit underneath the int reader too. Passing the limit to a private helper keeps the two public contracts side by side and independent.

The limits themselves become two named constants. With the check moved away from the public methods, a bare 2 or 4 as a third argument would no longer explain itself, whereas the comparison it replaces did. The names keep that meaning at the call. The comparison stays a strict greater-than, so a length equal to the limit is still accepted, and the exception still carries the text "Illegal argument". It is also still thrown before anything is read, so a rejected call leaves the stream where it was.

readUnsignedByte can be simpler as well. Today it asks readUnsignedInt for a length of 1, which checks the length, runs the loop once, and computes zero shifted by eight plus the byte. That is just the byte. readByteOrFail already returns exactly that value, or throws EOFException at the end of the stream, so calling it directly gives the same answer without the trip. The comment in readByteOrFail speaks only of -1 being shifted into a result; with a caller that returns the byte as is, that wording is too narrow, so I widen it to cover both uses.

To check the long path by hand, take the bytes 0x01 0x02 0x03 and a length of 3. The present loop goes from 0 to 1, then to 258, then to 66051. The shared loop takes the same steps in the same type and ends at 66051. TimeOfDayReader reads its timestamp with this very length and multiplies the result by 10, so it gets 660510 in either case.

For the int path, the bytes 0x12 0x34 with a length of 2 give 18 and then 4660 in the present int accumulator. The shared loop reaches 4660 in a long, and the cast returns the int 4660. If the stream ends after 0x12, both forms consume that one byte and then throw EOFException from readByteOrFail. A length of 3 passed to readUnsignedInt is refused both ways, with no byte taken.

Lengths of zero or below deserve a word, since they are easy to alter by accident in a consolidation like this. The present check only looks at the upper side, and the loop simply does not run, so the result is 0 and the stream is untouched. I keep that exactly, and state it in the description of the shared method, instead of tightening it into an error. Rejecting such lengths may be sensible, but it would be a change in behaviour and does not belong in a cleanup.

The byte-order explanation moves along with the loop, so it sits with the code that makes it true and covers all the lengths. readUnsignedShort keeps a short remark about its range, 0 to 65535, in the same form that readUnsignedByte uses for 0 to 255. No public signature changes, so BlockReader, which reads a category byte and a two-byte block length, compiles and behaves as it does now.

A test for this should pin the public methods, not the helper. I would cover a one-byte read of 0xFF giving 255, the 4660 and 66051 examples, and four bytes of 0xFF giving 4294967295, which would expose an int sneaking into the shared loop. Beyond values, it should assert the limits on both sides, so 2 accepted and 3 refused for the int reader, 4 accepted and 5 refused for the long reader, that a refused call consumes nothing, that a length of 0 returns 0, and that a truncated stream raises EOFException.

@@ -12,13 +12,17 @@
 
 public abstract class StreamDataReader {
 
+  // The largest number of bytes that readUnsignedInt and readUnsignedLong accept.
+  private static final int MAX_INT_LENGTH = 2;
+  private static final int MAX_LONG_LENGTH = 4;
+
   /**
    * Read one bytes from the stream and
    * returns it as an integer.
    */
   public static int readUnsignedByte(InputStream aInputStream) throws IOException {
     // The result is in 0..255.
-    return readUnsignedInt(aInputStream, 1);
+    return readByteOrFail(aInputStream);
   }
 
   /**
@@ -26,7 +30,7 @@
    * returns it as an integer.
    */
   public static int readUnsignedShort(InputStream aInputStream) throws IOException {
-    // Big-endian: bytes 0x12 0x34 give 0x1234 = 4660, in the range 0..65535.
+    // The result is in 0..65535.
     return readUnsignedInt(aInputStream, 2);
   }
 
@@ -49,20 +53,8 @@
    * @throws IOException thrown if a IO exception occurred while reading the inputstream
    */
   public static int readUnsignedInt(InputStream aInputStream, int aLength) throws IOException {
-    // With at most 2 bytes the result stays below 2^16, so the int never overflows. A length of 0
-    // or less reads nothing and returns 0.
-    if (aLength > 2) {
-      throw new IllegalArgumentException("Illegal argument");
-    }
-
-    int result = 0;
-
-    for (int i = 0; i < aLength; i++) {
-      int b = readByteOrFail(aInputStream);
-      result = (result << 8) + b;
-    }
-
-    return result;
+    // With at most 2 bytes the result stays below 2^16, so the cast to int never loses a bit.
+    return (int) readUnsigned(aInputStream, aLength, MAX_INT_LENGTH);
   }
 
   /**
@@ -76,25 +68,38 @@
   public static long readUnsignedLong(InputStream aInputStream, int aLength) throws IOException {
     // Four bytes give at most 0xFFFFFFFF = 4294967295, which fits only because the result is a
     // long.
-    if (aLength > 4) {
+    return readUnsigned(aInputStream, aLength, MAX_LONG_LENGTH);
+  }
+
+  private static int readByteOrFail(InputStream aInputStream) throws IOException {
+    int ch = aInputStream.read();
+    // read() returns -1 at end of stream. Failing here keeps -1 from being taken for data, whether
+    // the byte is returned as is or shifted into a larger number.
+    if (ch < 0) {
+      throw new EOFException();
+    }
+    return ch;
+  }
+
+  /**
+   * Read an unsigned number from the stream, most significant byte first:
+   * the bytes 0x12 0x34 give 0x1234 = 4660.
+   *
+   * @param aInputStream the inputstream from which the bytes are to be read
+   * @param aLength the number of bytes to read. A length of 0 or less reads nothing and gives 0.
+   * @param aMaxLength the largest length that the calling method accepts
+   * @return the unsigned number read from the inputstream
+   * @throws IOException thrown if a IO exception occurred while reading the inputstream
+   */
+  private static long readUnsigned(InputStream aInputStream, int aLength, int aMaxLength) throws IOException {
+    if (aLength > aMaxLength) {
       throw new IllegalArgumentException("Illegal argument");
     }
 
     long result = 0;
     for (int i = 0; i < aLength; i++) {
-      int b = readByteOrFail(aInputStream);
-      result = (result << 8) + b;
+      result = (result << 8) + readByteOrFail(aInputStream);
     }
     return result;
   }
-
-  private static int readByteOrFail(InputStream aInputStream) throws IOException {
-    int ch = aInputStream.read();
-    // read() returns -1 at end of stream. Failing here keeps -1 from being shifted into the result
-    // as if it were data.
-    if (ch < 0) {
-      throw new EOFException();
-    }
-    return ch;
-  }
 }
